When account linking on the safe-and-secure screen ends in a success result that lacks the data needed to continue, the view model only logs the fact. No navigation happens and the view state stays as it was, so the screen cannot tell the user that the attempt led nowhere.

The view state should say that the last attempt could not be used, and distinguish a missing institution login from a blocked login without blocking text. This information should disappear when the next result arrives, or when the screen reports that it has dealt with it. Existing navigation must stay as it is.

The success branch of onActivityResult knows three outcomes. A login that is present, blocked and accompanied by blockedLanguage emits CheckingNotFound, and a login that is present and not blocked emits SelectAccount. Everything else falls into the last else, which calls Timber.e and returns. That else is the gap: the log is for developers, while the user comes back from the linking flow to a screen that looks exactly as it did before.

Two different situations end up in that else. In the first, addedInstitutionLogin is null, so there is nothing to continue with, whatever isBlocked and blockedLanguage say. In the second, the login is present and isBlocked is true, but blockedLanguage is null, so the CheckingNotFound screen has no text to show. These deserve different wording, because in the first case trying again is sensible, while in the second the same institution will probably be blocked again. A single boolean would lose that distinction, so I want a small enum, LinkProblem, with one value per situation.

The information belongs in ViewState and not in navigationEmitter. A Direction means leaving this screen, and here the user stays on it. Inventing a Direction for staying put would also touch the navigation definitions, which live in another file. A second emitter for one-off messages is possible, but the problem is a condition of the screen that holds until something changes, and state describes that better. It also means that a view that starts observing late can still read the current value.

I add linkProblem as the last property of ViewState, with null as its default. Code that builds ViewState without arguments, or reads title, disclaimer, button and benefits, keeps compiling, and the positions of the existing properties do not move. The comment above ViewState speaks only of empty defaults that the init block fills, which would be wrong for a property that init never sets, so it needs a sentence saying that linkProblem stays null until a result cannot be used.

The classification can sit inside the existing else and stay very short. Reaching that else with a non-null login implies that isBlocked is true, since otherwise the SelectAccount condition would have held, and that blockedLanguage is null, since otherwise the first condition would have held. Checking addedInstitutionLogin for null is therefore enough to choose between the two values. The alternative is a separate function that classifies the whole result up front, but it would repeat the conditions of the two navigating branches, and the two sets could drift apart.

A stale problem is the next concern. Suppose the first attempt gives no login and the second gives a usable one. The view model then emits SelectAccount, and if the user later navigates back to the same view model, the old message must not still be there. So onActivityResult clears linkProblem before it looks at the result, and the else sets it again if necessary. Clearing once at the top covers every kind of result, and no navigating branch has to remember it.

The screen also needs a way to drop the message itself, for example after the user closes it. I add onLinkProblemHandled, which resets the property to null. It is harmless when there is no problem to clear. Without it, a dialog driven by the state could reappear each time the view is recreated, because the value would remain set until another result arrives.

Both writes go through a private updateLinkProblem, which calls setState inside viewModelScope.launch, so the threading is decided in one place. A clear followed by a set uses two launches, and these should run in order on the scope's main dispatcher; I take it that setState does not reorder updates, which is worth confirming in the base class. The parameter is called problem and not linkProblem, so that copy(linkProblem = problem) reads unambiguously inside the lambda, where the state's own properties are also in scope.

Take a SuccessResult with addedInstitutionLogin null, isBlocked false and blockedLanguage null. Under the present lines both conditions fail, the error is logged and ViewState is untouched. Under the new lines the same error is logged, there is still no Direction, and linkProblem becomes INSTITUTION_LOGIN_MISSING. If the login is present, isBlocked is true and blockedLanguage is null, today's outcome is again just the log, whereas afterwards linkProblem is BLOCKED_LANGUAGE_MISSING. With a present login and isBlocked false, SelectAccount is emitted both before and after, and linkProblem ends up null.

The fragment creates this view model lazily and passes each result to onActivityResult, whose signature does not change, so it keeps working as it is. It will not display anything new until it reads linkProblem, and the wording for the two cases has to come from the screen's texts. I keep strings out of the view model, because the texts here come from a language object and a hard-coded sentence would bypass that. I also leave the message passed to Timber.e unchanged.

Two comments become false and have to follow the behaviour. The one in the success branch says that anything else is only logged, which will no longer be true. The class comment should mention that a result without a Direction shows up in the state, since it describes how results are turned into output.

Tests should pin down both unusable results, each with its own LinkProblem value and no emission from navigationSource. A result with a null login, isBlocked true and a blockedLanguage is worth adding, because it must count as a missing login. Two sequence tests complete the picture: an unusable result followed by a usable one must leave linkProblem null and emit exactly one Direction, and onLinkProblemHandled after an unusable result must reset the property while leaving title and the other texts alone.

@@ -4,7 +4,9 @@
  * account-adding activity contract and turns the resulting AddAccountResult into at most one
  * Direction event. The fragment launches addAccountActivityContract, passes the result to
  * onActivityResult and observes navigationSource. Every emitted Direction carries the same
- * language object that was read at construction.
+ * language object that was read at construction. A success result that leads to no Direction is
+ * reported through ViewState.linkProblem instead, until the next result arrives or the screen
+ * calls onLinkProblemHandled.
  */
 package com.galberia.feature.onboarding.presentation.savingsBehindSubscription.linkAccount
 
@@ -63,12 +65,16 @@
     }
 
     fun onActivityResult(result: AddAccountResult) {
+        // Every result starts a new verdict, so a problem left by an earlier attempt is dropped.
+        updateLinkProblem(null)
+
         when (result) {
             is AddAccountResult.SuccessResult -> {
                 // There are three outcomes. A login that is present, blocked and has blocking text
                 // goes to CheckingNotFound. A login that is present and not blocked goes to
-                // SelectAccount. Anything else is only logged, with no navigation; for example, a
-                // present login with isBlocked true but blockedLanguage null fails both tests.
+                // SelectAccount. Anything else is logged and put into the view state as a
+                // LinkProblem, with no navigation; for example, a present login with isBlocked true
+                // but blockedLanguage null fails both tests.
                 if (result.addedInstitutionLogin != null && result.isBlocked && result.blockedLanguage != null) {
                     navigationEmitter.emit(
                         Direction.CheckingNotFound(
@@ -80,6 +86,14 @@
                     navigationEmitter.emit(Direction.SelectAccount(language = language))
                 } else {
                     Timber.e("We got SuccessResult, but without the required data: $result")
+                    // A present login only gets here when it is blocked and has no blocking text.
+                    updateLinkProblem(
+                        if (result.addedInstitutionLogin == null) {
+                            LinkProblem.INSTITUTION_LOGIN_MISSING
+                        } else {
+                            LinkProblem.BLOCKED_LANGUAGE_MISSING
+                        }
+                    )
                     return
                 }
             }
@@ -96,12 +110,45 @@
     }
 
     /**
-     * The screen shows these empty defaults until the init block's setState fills them.
+     * To be called by the screen once the user has seen or dismissed the current linkProblem.
+     * Does no harm when there is none.
+     */
+    fun onLinkProblemHandled() {
+        updateLinkProblem(null)
+    }
+
+    private fun updateLinkProblem(problem: LinkProblem?) {
+        viewModelScope.launch {
+            setState {
+                copy(linkProblem = problem)
+            }
+        }
+    }
+
+    /**
+     * Why a success result could not be turned into a Direction.
+     */
+    enum class LinkProblem {
+        /**
+         * The result has no institution login, so there is nothing to continue with.
+         */
+        INSTITUTION_LOGIN_MISSING,
+
+        /**
+         * The login is blocked, but the result has no blocking text for CheckingNotFound.
+         */
+        BLOCKED_LANGUAGE_MISSING
+    }
+
+    /**
+     * The screen shows the empty texts and benefits until the init block's setState fills them.
+     * linkProblem is null unless the latest account-adding result could not be used.
      */
     data class ViewState(
         val title: String = "",
         val disclaimer: String = "",
         val button: String = "",
-        val benefits: List<BenefitData> = emptyList()
+        val benefits: List<BenefitData> = emptyList(),
+        val linkProblem: LinkProblem? = null
     )
 }
